The code that runs after a successful login repeats itself. The values that change from login to login are written out separately for the existing SDK info and for the newly built one. The two ways a WeChat bind can end well each do their own bookkeeping, in a different order. The login response is checked for a usable user twice. A field or step added to one copy and missed in the other would go unnoticed. Each of these should be stated once, with the same published values, stored data and login outcome as today.

The post-login code has three spots where one fact is written down twice. None of them gives a wrong result today. The risk is drift: the copies agree only because whoever touched them last kept them in step, and nothing in the code ties them together. I want each pair to have a single source while everything the app publishes or stores stays as it is.

The largest pair is the SDK info. When the service already holds a QfqSdkInfo, seven setters refresh it: channel, turn, ad turn, app-open flag, member id, csj id and the ad pop confirm flag. A second QfqSdkInfo is then built from scratch, and the same seven setters run on it with the same source expressions. Six sit together after the app name, and setAdPopConfirm stands alone after the loaders, so it takes a careful read to see that the two lists match.

That separation is what makes the copy fragile. Someone adding an eighth live value would naturally put it beside the six and could easily forget the refreshed object, or do the reverse. The announced info and the object already held by the service would then disagree about the same login. I put the seven assignments in one private method that takes the object to fill, and call it for both.

I considered going further and building only one object, reusing the service's instance when it exists. The code argues against that. The new object also gets debug, app id, app name, log flag, custom config and four loaders, while the existing one is touched only for the live values. Merging them would overwrite fields on an object that other code probably holds, which is a behaviour change and not a cleanup.

The shared method makes setAdPopConfirm run before the loaders are set on the new object, not after. That should not matter, because these look like plain setters, and the value is still read in the same call, ahead of notifySdkInitSuccess and the JSON write to MMKV. For example, if AdFacade.isEnabled() returns true, both objects carry true before and after, and the encoded QfqSdkInfo entry has the same content under the same key.

The second pair is the successful end of a WeChat bind. The normal onSuccess stores login_wx_info_detail_bind_success as true, saves the avatar and nickname, refetches the user and then sets the login state to true. The onError branch for the message 该微信号已绑定，无需重复绑定 treats that answer as success too, but it saves the profile, sets the state, and stores the flag last. Storing the flag and saving the profile belong together, since both record that this profile is bound.

I therefore let saveLoginCredentials store the flag as well as edit the user, and pass it the context it needs for that. It is private, so its signature is free to change, and both bind callbacks move over together. I leave setState(true) in the callbacks. The normal path calls fetchUserInfo between saving and setting the state, and pulling the state into the helper would move it ahead of that request for no gain.

With the flag written first inside the helper, the onSuccess order is exactly what it is now: flag, profile, refetch, state. Only the already-bound branch shifts. Today it goes profile, state, flag; afterwards it goes flag, profile, state. The end values are identical. The one thing that could tell the difference is something reacting synchronously to the state change and reading the preference, and it would now find the flag already true, as it does on the normal path. I consider that acceptable.

The flag must not depend on a loaded user. At present saveLoginCredentials does nothing when getUserInfo() returns null, yet both callbacks store the flag regardless. So the write has to sit outside the null check. With no cached user, an already-bound answer still leaves the preference true, no profile is edited, and the login state becomes true, which matches today. A short comment in the helper says so, because moving that line inside the check would look harmless.

While I am in that method, the repeated UserCenterViewModel lookups go into one local. The present code calls getUserInfo() once for the check and three more times for wechatBound, icon and nickname. The existing edits only work if the getter hands back the live object, so holding the reference changes nothing in the ordinary case. It also means the object checked for null is the same one that gets written, even if the cached user is swapped in between.

The third pair is in the login callback. The test that response and response.model are both non-null appears once to find out whether the user is bound, and again to store the user. Between them a mutable isBound flag carries the answer to the bind step. I take the user out of the response once, as null when either part is missing, and let the rest ask only about that. The flag then disappears, because bound and not bound become the two arms of one if.

Two inputs show the equivalence. If the response carries a user whose isWechatBound() is true, the present code sets isBound to true and the state to true, skips the upload, and stores the user after checkMemberFlag(). The new code takes the first arm, skips the else, and stores the same user at the same point. If the response parses but its model is null, isBound stays false today and the bind upload runs when the config is enabled; now userInfo is null, the else arm asks the same isEnabled() question, and nothing is stored in either version.

I keep the position of the store on purpose. It would be tidier to save the user as soon as it is extracted, but bindWechatInfo and checkMemberFlag run first today, and the bind step probably consults the cached user. Storing earlier could change what they see. Callers rely on getWeChatAppId, getConfig and the callback registration, and none of those signatures or results are involved here.

A test should pin the points where the copies could have differed. The refreshed and the newly announced QfqSdkInfo should agree on all seven live values. The already-bound message should leave the flag true and the state true, with and without a loaded user, and should not trigger a user refetch. For login, three responses are worth covering: a bound user, an unbound user with the config enabled, and a missing model. Each should give the same bind call and the same stored user as the current code.

@@ -693,13 +693,7 @@
         // and cached as JSON in MMKV under QfqSdkInfo.
         QfqSdkInfo qfqSdkInfo = QfqService.getInstance().getSdkInfo();
         if (qfqSdkInfo != null) {
-            qfqSdkInfo.setAppChannel(mConfig.getChannel());
-            qfqSdkInfo.setTurn(AdFacade.getTurn2());
-            qfqSdkInfo.setAdTurn(AdFacade.getAdTurn2());
-            qfqSdkInfo.setAppOpen(ConfigService.getInstance().isAppOpen());
-            qfqSdkInfo.setMemberId(AdFacade.getChannelId());
-            qfqSdkInfo.setCsjId(AdSdkManager.getInstance().getAppId());
-            qfqSdkInfo.setAdPopConfirm(AdFacade.isEnabled());
+            fillLiveSdkInfo(qfqSdkInfo);
         }
         // 自己构建 QfqSdkInfo 对象
         QfqSdkInfo sdkInfo = new QfqSdkInfo();
@@ -707,13 +701,7 @@
         sdkInfo.setDebug(mConfig.isSelected());
         sdkInfo.setAppId(mConfig.resolveTitle());
         sdkInfo.setAppName(mConfig.getUrl());
-        // 应用程序渠道
-        sdkInfo.setAppChannel(mConfig.getChannel());
-        sdkInfo.setTurn(AdFacade.getTurn2());
-        sdkInfo.setAdTurn(AdFacade.getAdTurn2());
-        sdkInfo.setAppOpen(ConfigService.getInstance().isAppOpen());
-        sdkInfo.setMemberId(AdFacade.getChannelId());
-        sdkInfo.setCsjId(AdSdkManager.getInstance().getAppId());
+        fillLiveSdkInfo(sdkInfo);
         sdkInfo.setLogEnabled(mConfig.isHidden());
         // teenagerMode and deviceId are written into the config JSON before getJson is read for
         // the custom config below.
@@ -725,10 +713,27 @@
         sdkInfo.setQfqDataLoader(new ConfigLoader());
         sdkInfo.setQfqNetworkLoader(new NetworkLoader());
         sdkInfo.setQfqConfigInterfaceLoader(new ConfigLoader2());
-        sdkInfo.setAdPopConfirm(AdFacade.isEnabled());
         // 通知SDK
         QfqBaseInitializer.notifySdkInitSuccess(sdkInfo);
         MMKV.defaultMMKV().encode("QfqSdkInfo", QfqStringUtil.toJson(sdkInfo));
+    }
+
+    /**
+     * 填充SDK信息中随登录变化的字段
+     *
+     * @param sdkInfo QfqSdkInfo
+     */
+    private void fillLiveSdkInfo(QfqSdkInfo sdkInfo) {
+        // Used for both the refreshed and the newly built SdkInfo, so the two always carry the
+        // same live values.
+        // 应用程序渠道
+        sdkInfo.setAppChannel(mConfig.getChannel());
+        sdkInfo.setTurn(AdFacade.getTurn2());
+        sdkInfo.setAdTurn(AdFacade.getAdTurn2());
+        sdkInfo.setAppOpen(ConfigService.getInstance().isAppOpen());
+        sdkInfo.setMemberId(AdFacade.getChannelId());
+        sdkInfo.setCsjId(AdSdkManager.getInstance().getAppId());
+        sdkInfo.setAdPopConfirm(AdFacade.isEnabled());
     }
 
     /**
@@ -788,9 +793,8 @@
                                 // saved, state is set true and the bind flag is stored, as in
                                 // onSuccess but without refetching the user.
                                 if ("该微信号已绑定，无需重复绑定".equals(msg)) {
-                                    saveLoginCredentials(headImgUrl, nickname);
+                                    saveLoginCredentials(mContext, headImgUrl, nickname);
                                     LoginState.getInstance().setState(true);
-                                    QfqPreferencesUtil.putBoolean(mContext, "login_wx_info_detail_bind_success", true);
                                 } else {
                                     // Allows one retry. Example: attempts 0 leads to an increment
                                     // and a second request; if that also fails, attempts is 1, so
@@ -817,8 +821,7 @@
                                 // The bind is marked done before the user is refetched, so the
                                 // next call can return early once the fetched user shows the
                                 // WeChat bind.
-                                QfqPreferencesUtil.putBoolean(mContext, "login_wx_info_detail_bind_success", true);
-                                saveLoginCredentials(headImgUrl, nickname);
+                                saveLoginCredentials(mContext, headImgUrl, nickname);
                                 fetchUserInfo(mContext);
                                 LoginState.getInstance().setState(true);
                             }
@@ -826,17 +829,21 @@
     }
 
     /**
-     * 登录成功后保存信息(userInfo:bound weChat nickname,wxAvatarUrl)
-     *
+     * 绑定成功后保存绑定标记和信息(userInfo:bound weChat nickname,wxAvatarUrl)
+     *
+     * @param context    Context
      * @param headImgUrl 微信头像地址
      * @param nickname   微信昵称
      */
-    private void saveLoginCredentials(String headImgUrl, String nickname) {
-        // Edits the cached UserInfo in place; when no user is loaded, nothing is saved.
-        if (UserCenterViewModel.getInstance().getUserInfo() != null ){
-            UserCenterViewModel.getInstance().getUserInfo().wechatBound = 1;
-            UserCenterViewModel.getInstance().getUserInfo().icon = headImgUrl;
-            UserCenterViewModel.getInstance().getUserInfo().nickname = nickname;
+    private void saveLoginCredentials(Context context, String headImgUrl, String nickname) {
+        // The bind flag is stored even when no user is loaded; the profile is only written into
+        // an existing cached UserInfo, which is edited in place.
+        QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+        UserInfo userInfo = UserCenterViewModel.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userInfo.wechatBound = 1;
+            userInfo.icon = headImgUrl;
+            userInfo.nickname = nickname;
         }
     }
 
@@ -879,28 +886,24 @@
             @Override
             public void onSuccess(UserProfile userProfile, String userInfoStr) {
                 LoginFlags.setRequired(false);
-                boolean isBound = false;
                 // 解析 userInfoStr
                 ApiResponse<UserInfo> response = QfqStringUtil.fromJson(userInfoStr, new TypeToken<ApiResponse<UserInfo>>() {
                 }.getType());
-                if (response != null && response.model != null) {
-                    UserInfo userInfo = response.model;
-                    if (userInfo.isWechatBound()) {
-                        isBound = true;
-                        LoginState.getInstance().setState(true);
-                    }
-                }
-                // 未绑定微信时上传微信信息
-                if (!isBound && getConfig().isEnabled()) {
+                // Null when the response or its model is missing; such a login counts as unbound.
+                UserInfo userInfo = response != null ? response.model : null;
+                if (userInfo != null && userInfo.isWechatBound()) {
+                    LoginState.getInstance().setState(true);
+                } else if (getConfig().isEnabled()) {
+                    // 未绑定微信时上传微信信息
                     bindWechatInfo(context);
                 }
                 checkMemberFlag();
 
                 // 保存用户信息
-                if (response != null && response.model != null) {
+                if (userInfo != null) {
                     // The login response user is stored first; the v1/getuser refetch may
                     // overwrite it when it returns.
-                    UserCenterViewModel.getInstance().setUserInfo(response.model);
+                    UserCenterViewModel.getInstance().setUserInfo(userInfo);
                 }
                 // 刷新用户信息
                 fetchUserInfo(context);
